The mapping between behaviour types and behaviour rule config ids in RecommendConf is written out twice: once as a switch in getBehaviorConfId and once as an if-chain in getBehaviorType. Nothing ties the two together. If a new behaviour is added to one direction but not the other, or two behaviours end up with the same id, records and logs would silently round-trip to the wrong behaviour or to nothing.

The mapping should have one authoritative definition that both directions are derived from. An inconsistent mapping should fail loudly as soon as the class loads. What callers receive today must stay exactly the same.

Today the class answers two questions that should be mirror images of each other. getBehaviorConfId resolves a raw behaviour value through BehaviorType.getByValue and then uses a switch to map CLICK_MENU, SCAN_QR, SUBSCRIBE and SEND_MSG to 4, 5, 2 and 3. Everything else falls to a default of null. getBehaviorType goes the other way with a chain of == comparisons between the boxed Integer and the int constants. The comment above that chain even has to promise that "for the four mapped behaviours this is the inverse of getBehaviorConfId". That promise is kept only by whoever edits both methods remembering to touch both.

This matters because of how the results are used. The service layer stores a conf id on behaviour rules through getBehaviorConfId. Later it reads ids back off activities and op logs through getBehaviorType, and falls back to 0 or to an empty EnumConstant when the answer is null. A one-sided addition would therefore not throw anywhere. It would quietly write a conf id that later reads back as "no behaviour", or resolve to the wrong behaviour if an id were reused. Neither would be noticed until someone looked at the stored records.

The cleanest fix the code itself points to is to state each pair once and derive both lookups from that single statement. I will keep the public constants exactly as they are, because other code refers to them. For example, SysBehavior builds its TIME_OUT entry from TIME_OUT_BEHAVIOR_CONF_ID, and the graph code compares against AND_RELATION. On top of the constants I will build two private tables in a static initialiser. One is an EnumMap from BehaviorType to conf id, which works because BehaviorType is an enum, as the switch on it already shows. The other is a HashMap from conf id back to BehaviorType. Both are filled by one private register call per pair, so each pair exists in exactly one line of source.

The register helper checks, before it inserts, that neither the behaviour nor the conf id is already present. If either is, it throws an IllegalStateException naming both values. Since this runs during class initialisation, a duplicated behaviour or a reused id makes the class fail to load instead of producing a half-consistent mapping. That is the loud failure the task asks for. It costs nothing at runtime because the check happens once. After filling, both tables are wrapped with Collections.unmodifiableMap so nothing in the class can drift them apart later.

I considered two alternatives. One is to put a conf id field directly on BehaviorType. The enum lives in another package and is shared by other code, and the ids here are specific to recommendation rules. Keeping them next to their constants is the smaller, better-contained step. The other is to keep the switch and derive the reverse direction by iterating over BehaviorType.values(). That still leaves the forward direction as hand-maintained branching, and it gives no duplicate detection. The table approach avoids both problems.

Behaviour for callers stays the same in every case I can see. getBehaviorConfId still calls BehaviorType.getByValue and still returns null early when that yields nothing. It then returns CONF_ID_BY_BEHAVIOR.get(behavior), which is null for any member that has no registered pair, just as the default branch was. getBehaviorType still returns null for a null argument before touching the table. For any other Integer it does a HashMap lookup, which compares by equals. So two distinct Integer instances holding 5 still find SCAN_QR, matching the value comparison the old unboxing gave.

Some worked examples. Passing 5 to getBehaviorType returns SCAN_QR under the old chain and returns the SCAN_QR entry from BEHAVIOR_BY_CONF_ID under the new code. Passing 1 returns null in both, because the timeout id is deliberately not paired with any BehaviorType. Passing 7 also returns null in both. In the forward direction, the value of SEND_MSG yields 3 before and after. A value that getByValue does not recognise yields null before and after.

The comments need updating to match. The note above getBehaviorConfId speaks of members falling to the default branch, which no longer exists. It should instead say that a member without an entry in the mapping table gives null. The note above getBehaviorType currently explains unboxing against the int constants. It should now say that the lookup goes through the same table and is therefore the inverse by construction, keeping the 5 and 1 examples. I also add a short Chinese-style doc comment on the new tables, in the same form as the other section headers, so the next reader knows this is where a new behaviour gets wired in. The new imports for Collections, EnumMap, HashMap and Map go below the existing BehaviorType import.

Edge cases are few. EnumMap.get with a null key returns null rather than throwing, so the existing null guard in getBehaviorConfId is no longer strictly necessary. I keep it anyway, because it documents the getByValue miss explicitly and leaves that part untouched. The static initialiser refers only to compile-time int constants and to a static method declared in the same class, so there is no ordering hazard during class loading.

A test should pin down the round trip. For every BehaviorType constant whose getValue yields a non-null conf id, feeding that id to getBehaviorType must return the same constant. For each of the ids 1 through 5, the reverse lookup must give null for 1 and CLICK_MENU, SCAN_QR, SUBSCRIBE and SEND_MSG for 4, 5, 2 and 3 respectively. Another case should confirm that null input to either method still gives null. Finally, simply loading the class in a test proves that the registered pairs contain no duplicates.

@@ -5,6 +5,11 @@
 package cn.mirevo.scrm.weixin.recommend;
 
 import cn.mirevo.scrm.weixin.enums.biz.recommend.BehaviorType;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecommendConf {
     /***
@@ -36,30 +41,49 @@
     public static final int RESPONSE_MSG_OP_CONF_ID = 3;
 
     /***
+     * 行为类型与行为规则配置id的对应关系，两个方向的转换都以此为准
+     */
+    private static final Map<BehaviorType, Integer> CONF_ID_BY_BEHAVIOR;
+    private static final Map<Integer, BehaviorType> BEHAVIOR_BY_CONF_ID;
+
+    static {
+        Map<BehaviorType, Integer> confIdByBehavior = new EnumMap<>(BehaviorType.class);
+        Map<Integer, BehaviorType> behaviorByConfId = new HashMap<>();
+        register(confIdByBehavior, behaviorByConfId, BehaviorType.CLICK_MENU, CLICK_MENU_BEHAVIOR_CONF_ID);
+        register(confIdByBehavior, behaviorByConfId, BehaviorType.SCAN_QR, SCAN_QR_BEHAVIOR_CONF_ID);
+        register(confIdByBehavior, behaviorByConfId, BehaviorType.SUBSCRIBE, SUBSCRIBE_BEHAVIOR_CONF_ID);
+        register(confIdByBehavior, behaviorByConfId, BehaviorType.SEND_MSG, SEND_MSG_BEHAVIOR_CONF_ID);
+        CONF_ID_BY_BEHAVIOR = Collections.unmodifiableMap(confIdByBehavior);
+        BEHAVIOR_BY_CONF_ID = Collections.unmodifiableMap(behaviorByConfId);
+    }
+
+    /***
+     * 登记一组行为类型与行为规则配置id，重复的行为或配置id在类加载时直接报错
+     */
+    private static void register(Map<BehaviorType, Integer> confIdByBehavior,
+                                 Map<Integer, BehaviorType> behaviorByConfId,
+                                 BehaviorType behavior, int confId) {
+        if (confIdByBehavior.containsKey(behavior) || behaviorByConfId.containsKey(confId)) {
+            throw new IllegalStateException("duplicate behavior conf mapping: " + behavior + " -> " + confId);
+        }
+        confIdByBehavior.put(behavior, confId);
+        behaviorByConfId.put(confId, behavior);
+    }
+
+    /***
      * 根据行为自动回复后得到行为规则的配置id
      * @param behaviorType 行为类型
      * @return 行为规则的配置id
      */
     public static Integer getBehaviorConfId(Integer behaviorType) {
-        // Gives null both when getByValue finds no member and when a member falls to the default
-        // branch. The four handled behaviours map to ids 4, 5, 2 and 3.
+        // Gives null both when getByValue finds no member and when the member has no entry in the
+        // mapping table. The four mapped behaviours give ids 4, 5, 2 and 3.
         BehaviorType behavior = BehaviorType.getByValue(behaviorType);
         if (behavior == null) {
             return null;
         }
 
-        switch (behavior) {
-            case CLICK_MENU:
-                return CLICK_MENU_BEHAVIOR_CONF_ID;
-            case SCAN_QR:
-                return SCAN_QR_BEHAVIOR_CONF_ID;
-            case SUBSCRIBE:
-                return SUBSCRIBE_BEHAVIOR_CONF_ID;
-            case SEND_MSG:
-                return SEND_MSG_BEHAVIOR_CONF_ID;
-            default:
-                return null;
-        }
+        return CONF_ID_BY_BEHAVIOR.get(behavior);
     }
 
     /***
@@ -72,20 +96,9 @@
             return null;
         }
 
-        // behaviorConfId is unboxed for each == against the int constants, so values compare by
-        // number, not by identity. For example, 5 gives SCAN_QR, while 1 (the timeout id) or any
-        // unknown number gives null. For the four mapped behaviours this is the inverse of
-        // getBehaviorConfId.
-        if (behaviorConfId == CLICK_MENU_BEHAVIOR_CONF_ID) {
-            return BehaviorType.CLICK_MENU;
-        } else if (behaviorConfId == SUBSCRIBE_BEHAVIOR_CONF_ID) {
-            return BehaviorType.SUBSCRIBE;
-        } else if (behaviorConfId == SEND_MSG_BEHAVIOR_CONF_ID) {
-            return BehaviorType.SEND_MSG;
-        } else if (behaviorConfId == SCAN_QR_BEHAVIOR_CONF_ID) {
-            return BehaviorType.SCAN_QR;
-        }
-
-        return null;
+        // Looked up by value (equals) in the same table that getBehaviorConfId uses, so for the
+        // mapped behaviours this is always its inverse. For example, 5 gives SCAN_QR, while 1
+        // (the timeout id) or any unknown number gives null.
+        return BEHAVIOR_BY_CONF_ID.get(behaviorConfId);
     }
 }
